The track-changes button takes its selected colour and its TRACK colour from whoever builds it, but when it is unselected in any other mode it always falls back to the theme's neutral colour. On a surface where that neutral reads badly, nothing can be done. Let the builder optionally supply the colour for that state too, with existing construction still behaving exactly as it does now.

The colour choice in invoke has three outcomes. When the selected state is on, the button uses event. When it is off and label is TrackMode.TRACK, it uses listener. Otherwise it uses ThemeColors.NEUTRAL. The first two come in through the constructor, while the third is fixed in the body. That is the whole gap: a caller can tune two of the three states, and the one left over is tied to the theme constant whatever the button sits on.

I want the third colour to be a constructor argument like its siblings, but the eight-argument constructor has to keep compiling and meaning what it means. So I keep that signature and have it delegate to a nine-argument one that takes the extra colour. Replacing ThemeColors.NEUTRAL with one of the colours already passed in would avoid a new argument, but it would alter every present button and make two states look alike, so I reject it.

The type needs a little care. The other colours are plain long values, and the obvious shortcut is to treat some long, such as 0L, as meaning "not given". Any such value could be a real packed colour, fully transparent for instance, and the caller would then silently get the neutral instead. A nullable Long keeps the two cases apart. It also lets me resolve the fallback inside invoke, where ThemeColors.NEUTRAL is read today, rather than capturing it at construction. If the constant is ever made to follow the theme, the default still follows with it.

Take event 1L, listener 2L, the constructor's active argument false and a label other than TRACK. Today the result is ThemeColors.NEUTRAL, and there is no argument that alters it. With the new constructor and 3L as the idle colour, the result is 3L; with null, or through the eight-argument constructor, it is still ThemeColors.NEUTRAL. If the label is TRACK, the result is 2L both before and after, and if active is true it is 1L both before and after, so the idle colour never leaks into the other two states. The duration flag only feeds the active state passed on, not the colour, so an active but unselected button in another mode also picks up the idle colour. That matches where the neutral applies now.

The comment above the colour choice says that any other label gives ThemeColors.NEUTRAL, which is no longer always so, and it has to mention the override. The click action probably does not depend on colour, so I expect its remembered keys can stay as they are. A test should pin down the three colour outcomes with an idle colour supplied, the neutral fallback through both constructors, and 0L being honoured as a real colour rather than taken as absent.

@@ -33,12 +33,24 @@
     public final TrackMode label;
     public final long listener;
     public final UnaryFunction mode;
+    /** Colour for the unselected button outside TRACK mode; null means ThemeColors.NEUTRAL. */
+    public final Long idleColor;
+
+    /**
+     * Builds the action with ThemeColors.NEUTRAL as the colour of the unselected button outside
+     * TRACK mode.
+     */
+    public TrackChangesAction(boolean active, boolean visible, String offset, String selected, long event, TrackMode label, long listener, UnaryFunction it) {
+        this(active, visible, offset, selected, event, label, listener, it, null);
+    }
 
     /**
      * visible holds the constructor's active argument and duration holds its visible argument;
-     * invoke treats the first as the selected state.
+     * invoke treats the first as the selected state. idleColor may be null, which keeps the
+     * neutral theme colour; every non-null value, 0 included, is used as given.
      */
-    public TrackChangesAction(boolean active, boolean visible, String offset, String selected, long event, TrackMode label, long listener, UnaryFunction it) {
+    public TrackChangesAction(boolean active, boolean visible, String offset, String selected, long event, TrackMode label, long listener, UnaryFunction it, Long idleColor) {
+        this.idleColor = idleColor;
         this.visible = active;
         this.duration = visible;
         this.offset = offset;
@@ -103,16 +115,18 @@
 
             // Example: visible false, duration true and label TRACK give active true, the selected
             // string as text and listener as colour; any other label with visible false gives
-            // ThemeColors.NEUTRAL, and visible true gives offset as text and event as colour
-            // whatever the label.
+            // idleColor, or ThemeColors.NEUTRAL when idleColor is null, and visible true gives
+            // offset as text and event as colour whatever the label.
             boolean sel = this.visible;
             boolean active = sel || this.duration;
             String display = sel ? this.offset : this.selected;
             long activeColor;
             if (sel) {
                 activeColor = this.event;
+            } else if (this.label == TrackMode.TRACK) {
+                activeColor = this.listener;
             } else {
-                activeColor = this.label == TrackMode.TRACK ? this.listener : ThemeColors.NEUTRAL;
+                activeColor = this.idleColor != null ? this.idleColor : ThemeColors.NEUTRAL;
             }
 
             // The non-short-circuit | makes all three changed calls run on every pass, so each one
